The presenter loses track of its shared state when calls overlap or are refused. If a fee quote and a transfer run together, the first to finish resets the language and hides the loading indicator while the other is still running. An amount that fails validation leaves the language switched with no request to reset it. A slow quote for an earlier amount can also arrive after a newer one. Language and loading should be restored only once nothing is running, and only the latest fee request should be answered; a superseded quote should emit nothing.

Both `transfer` and `fetchFees` treat `CoreSDK.language` and the loading flag as if each call owned them. Each pipeline calls `setLoading(true)` in `doOnSubscribe`, and in `doFinally` it assigns `CoreSDK.getInstance().revision` to the language and calls `setLoading(false)`. That is correct for one call at a time, but nothing in those lines checks whether another call is still in flight.

Overlap is realistic here. The click listener on the fragment calls both `fetchFees` and `transfer` on the same `CalredexPresenter` instance, so a user can ask for a quote and start the transfer before the quote returns. Suppose the transfer is subscribed while the quote is running, and the quote ends first. Today its `doFinally` sets the language to `revision` and turns loading off, although the transfer is still pending. The view then looks idle in the middle of a money movement.

The second problem is in `fetchFees` itself. It assigns `userId` to the language on its first line, before it validates the amount. The only reset on that path is inside the pipeline's `doFinally`, and the pipeline is built only when `isValid` is true. With an empty amount, the present code switches the language, emits the `getfees_amount_empty_error` string and returns. The language then stays at `userId` until some later call happens to reset it.

The third problem is that quotes are independent of each other. Each `fetchFees` call adds a new subscription to `disposables` and leaves the earlier one alone. If the user asks for "100" and then "200", and `amountRegex` accepts both, two requests are running and the server may answer them in either order. When the answer for "100" comes last, the view receives the fee for an amount that the user has already replaced. The same happens when the second amount is refused, because the old quote can still arrive after the error message.

All three have one cause: the presenter has no record of what is currently running. I therefore give it two small pieces of state, namely a count of active requests and a reference to the latest fee subscription. `beginRequest` increments the count and turns loading on. `endRequest` decrements it, and resets the language and loading only when the count reaches zero. Both pipelines use the same pair, so they cannot drift apart.

I increment in `doOnSubscribe` and decrement in `doFinally`, rather than counting at the top of each method. If building the request throws before the subscription, a count taken at the top would never come back down, and loading could then never be cleared. `doFinally` runs once per subscription, whether it ends by success, error or disposal, so the two sides balance. I use an `AtomicInteger` because a disposal may run `doFinally` on a different thread from the one that subscribed.

A shared function that wraps the whole pipeline looks tempting, since the two chains are similar. It would have to name the reactive type and the response type that the service returns, and the two chains also differ in the order of `observeOn` and `doOnSubscribe`. Two helpers without those types solve the problem and leave each chain as it is.

For the refused amount, the obvious fix is to move the language assignment below the validation. I decide against it, because today the error strings are looked up through `CoreSDK.getInstance().context` after the language has been switched. The lookup may depend on that value, and I do not want to alter the message text as a side effect. So the assignment stays first, and a refusal puts `revision` back itself, provided that the count is zero. If a transfer is running at that moment, the language is left alone and the transfer's own `endRequest` resets it.

The validation becomes a private function that publishes the message and returns a Boolean. Its results stay the same: an empty amount gives the empty-amount message, an amount that does not match gives the invalid-amount message, and a match gives an empty string. Separating it means that `fetchFees` reads as a decision followed by either cleanup or a request, without a mutable `isValid` that is set in two branches and tested twice.

The order of replacing a quote matters. If I disposed of the old quote before starting the new one, the count would go from 1 to 0 and back to 1, and the loading indicator would be switched off and on again. I therefore dispose of the old one just after the new one is subscribed, so the count goes from 1 to 2 and back to 1, and `endRequest` changes nothing. Disposal also prevents the old quote from emitting on any fee subject. On the refused path there is no new quote, so disposing of the old one correctly ends the loading state if nothing else runs.

Take "100" followed by "200" while the first is still pending. Under the present lines both subscriptions live, and whichever ends first calls `setLoading(false)`. Under the new lines the second call subscribes, the count reaches 2, the first is disposed and the count returns to 1. Only the answer for "200" is published, and when it ends the count is 0, so the language and loading are reset once. For an empty amount with nothing running, the language goes to `userId`, the message is emitted, the count is 0 and the language goes back to `revision`.

A call started from inside a fee result observer benefits too. In the `fetchFees` pipeline `doFinally` runs after the value has been delivered, so today a new call made in that observer has its language and loading reset straight away by the call that has just finished. With the count, the finished call sees one request still active and leaves both alone. Disposing of a fee subscription that has already ended has no effect, so I can keep the reference without clearing it.

There are limits that I accept. The language lives in the `CoreSDK` singleton, while the count belongs to one presenter, so two presenters with calls in flight can still disturb each other. `CalreDexManager` creates a presenter of its own, which makes that possible, but solving it belongs in the SDK rather than here. I also do not let `transfer` be superseded, because disposing of its subscription would hide the outcome of a payment that the server may already have accepted.

Tests should use controllable responses and schedulers. They should check that ending a quote during a transfer keeps loading on and the language switched, and that both are reset when the transfer ends. They should also check that the language is back at `revision` after an empty and after a non-matching amount, and that it is untouched when such a refusal happens during a transfer. Finally, they should issue two quotes, complete the older one last, and expect exactly one value on `feesSubject`, with no false loading value between the two calls.

@@ -2,7 +2,9 @@
  * Sends a transfer request and a fee-quote request through a Retrofit service and publishes each
  * outcome on RxJava subjects that a view observes. Both methods build their request from
  * dataSource.sdk and CoreSDK and append extra key-value params. Each sets CoreSDK.language before
- * the call and resets it in doFinally, and turns loading on when subscribed and off at the end.
+ * the call and turns loading on when subscribed. The language is reset and loading turned off only
+ * when no other call of this presenter is still running. fetchFees also drops the quote it asked
+ * for before, so only the latest amount is answered.
  * Server error bodies become CalredexErrorUiModel values. Other throwables go to throwable
  * subjects and to ErrorHandler, along with a retry action that repeats the call with the same
  * arguments.
@@ -27,8 +29,10 @@
 import com.evdelia.mobiquity.quabevia.calredex.model.PartnerData
 import com.evdelia.mobiquity.quabevia.data.model.MobiquityErrorCodeDAOList
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.regex.Pattern
 
 class CalredexPresenter (
@@ -54,6 +58,17 @@
      * message, or a localized error string when it fails.
      */
     val amountMessageSubject = PublishSubject.create<String>()
+
+    /**
+     * The number of transfer and fee requests that are subscribed and not yet ended. Both kinds
+     * share CoreSDK.language and the loading flag, so only the last one to end may reset them.
+     */
+    private val activeRequests = AtomicInteger(0)
+    /**
+     * The latest fee request, kept so that a newer fetchFees call can drop it. It stays set after
+     * the request ends, when disposing it has no effect.
+     */
+    private var feesRequest: Disposable? = null
 
     /**
      * bankId is not written into the request; it is only carried into TransferRetryAction so a
@@ -116,14 +131,11 @@
         disposables.add(
             calredexEndpoint
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { setLoading(true) }
+                .doOnSubscribe { beginRequest() }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // doFinally runs after success, error or disposal, so the language reset and
-                    // the loading flag being cleared happen in every case.
-                    CoreSDK.getInstance().language = CoreSDK.getInstance().revision
-                    setLoading(false)
-                }
+                // doFinally runs after success, error or disposal, so every request counted in
+                // beginRequest is released exactly once.
+                .doFinally { endRequest() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
@@ -167,6 +179,10 @@
 
 
 
+    /**
+     * Only the latest call is answered: a quote still in flight for an earlier amount is dropped
+     * and emits nothing, whether the new amount is sent or refused.
+     */
     fun fetchFees(
         amount: String,
         bankId: String,
@@ -174,26 +190,14 @@
         remarks: String
     ) {
         CoreSDK.getInstance().language =CoreSDK.getInstance().userId
-        // the amount must be non-empty and match the configured amount pattern
-        var isValid: Boolean = true
-        // matches() requires the whole amount string to fit amountRegex, not just part of it, and
-        // the pattern is compiled again on each call.
-        if (amount.isNotEmpty()) {
-            val p = Pattern.compile(CoreSDK.getInstance().amountRegex)
-            if (p.matcher(amount).matches()) {
-                amountMessageSubject.onNext("")
-            } else {
-                isValid = false
-            }
-        } else {
-            isValid = false
-        }
-        // An empty amount gets the empty-amount message, and a non-matching one gets the
-        // invalid-amount message; in both cases no request is built or sent.
+        val isValid = publishAmountCheck(amount)
         if (!isValid) {
-            if (amount.isEmpty()) amountMessageSubject.onNext(CoreSDK.getInstance().context.getString(
-                ResourceIds.getfees_amount_empty_error)) else {
-                amountMessageSubject.onNext(CoreSDK.getInstance().context.getString(ResourceIds.getfees_amount_invalid_error))
+            // A quote for the previous amount no longer matches what the user entered.
+            feesRequest?.dispose()
+            // No request runs for this call, so no doFinally resets the language for it. A call
+            // that is still running does so when it ends.
+            if (activeRequests.get() == 0) {
+                CoreSDK.getInstance().language = CoreSDK.getInstance().revision
             }
         }
         if (isValid) {
@@ -232,11 +236,8 @@
                     .calreDexFees(endpoint, request)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { setLoading(true) }
-                    .doFinally {
-                        CoreSDK.getInstance().language = CoreSDK.getInstance().revision
-                        setLoading(false)
-                    }
+                    .doOnSubscribe { beginRequest() }
+                    .doFinally { endRequest() }
                     .subscribe(
                         {
                             // The raw response is emitted without conversion to a UI model, and
@@ -265,9 +266,59 @@
                         }
 
                     )
+                    .also {
+                        // The older quote is dropped only after this one is counted, so loading
+                        // does not go off and on again between the two.
+                        feesRequest?.dispose()
+                        feesRequest = it
+                    }
             )
         }
     }
 
+    /**
+     * Checks that the amount is non-empty and matches the configured amount pattern, publishes the
+     * outcome on amountMessageSubject and returns whether a quote may be requested.
+     */
+    private fun publishAmountCheck(amount: String): Boolean {
+        // An empty amount gets the empty-amount message, and a non-matching one gets the
+        // invalid-amount message; in both cases no request is built or sent.
+        if (amount.isEmpty()) {
+            amountMessageSubject.onNext(CoreSDK.getInstance().context.getString(
+                ResourceIds.getfees_amount_empty_error))
+            return false
+        }
+        // matches() requires the whole amount string to fit amountRegex, not just part of it, and
+        // the pattern is compiled again on each call.
+        val p = Pattern.compile(CoreSDK.getInstance().amountRegex)
+        if (!p.matcher(amount).matches()) {
+            amountMessageSubject.onNext(CoreSDK.getInstance().context.getString(
+                ResourceIds.getfees_amount_invalid_error))
+            return false
+        }
+        amountMessageSubject.onNext("")
+        return true
+    }
+
+    /**
+     * Counts a request as running. It is called on subscription, so a request that fails while it
+     * is being built is never counted.
+     */
+    private fun beginRequest() {
+        activeRequests.incrementAndGet()
+        setLoading(true)
+    }
+
+    /**
+     * Releases a request counted by beginRequest. The language and the loading flag are shared by
+     * all requests, so they are reset only when the last one ends.
+     */
+    private fun endRequest() {
+        if (activeRequests.decrementAndGet() == 0) {
+            CoreSDK.getInstance().language = CoreSDK.getInstance().revision
+            setLoading(false)
+        }
+    }
+
 
 }
